The switch always fills its track with the same fixed green when it is on, so screens with a different accent colour cannot match it. Callers should be able to choose the on colour, with the track still fading from white as the thumb slides, and the current green kept as the default.

In onDraw, the fill colour is worked out from percent, which runs from 0 with the thumb at the left to 1 at the right. The three channels are 255 - percent * 205, 255 - percent * 50 and 255 - percent * 205, so the fully-on fill is rgb(50, 205, 50). That green exists only as those constants. Nothing on the widget lets a screen choose another colour, and subclassing would mean copying the whole drawing routine.

The fading logic itself is fine, so I want to keep it and only feed it a target colour. I'll add an mOnColor field next to mPaint, defaulting to Color.rgb(50, 205, 50), and derive each channel's span from it, for example 255 - Color.red(mOnColor). For the default this gives spans of 205, 50 and 205, which are exactly today's constants, so an untouched switch draws the same pixels. A second colour for the off state or for the border would also be possible, but the off side is plain white and the border is a neutral grey that works with any accent. The one value callers really need is the on colour. I'll expose it through a setOnColor and getOnColor pair beside setOnCheckedChangeListener. The setter calls invalidate so the change shows at once, whichever state the switch is in.

Take width 100, height 40 and cx 50, so percent is 0.5. Today the fill is rgb(153, 230, 153). With the default mOnColor it is still 255 - 102, 255 - 25 and 255 - 102, so the same. With an on colour of rgb(0, 120, 215) the midpoint becomes rgb(128, 188, 235), and at percent 1 it reaches rgb(0, 120, 215) exactly. The border grey is left alone and still comes out at 185 at the midpoint. The comment that quotes the example fill has to say it applies to the default colour.

Only the RGB channels are used, so the alpha of a colour passed in is ignored. That matches how the fill is built with Color.rgb today. The setter calls invalidate, so it should be called on the UI thread like other view setters. A test should check that the default draws rgb(153, 230, 153) at the midpoint. It should also check that after setOnColor the fully-right fill equals the chosen colour and getOnColor returns it.

@@ -36,6 +36,10 @@
 
 	Paint mPaint = new Paint();
 
+	// Fill colour of the track with the thumb fully to the right; the fill fades to it from white
+	// as the thumb moves right.
+	int mOnColor = Color.rgb(50, 205, 50);
+
 	int mDirection;
 	int mCurrentX;
 	int mCurrentY;
@@ -101,11 +105,11 @@
 		int cr = mHeight / 2 - mStroke;// 默认圆心半径
 
 		// Goes from 0 with the thumb at the left to 1 at the right; width 100, height 40 and cx 50
-		// give 0.5, a fill of rgb(153, 230, 153) and a border grey of 185.
+		// give 0.5, a fill of rgb(153, 230, 153) with the default mOnColor and a border grey of 185.
 		float percent = (float) (cx - mRadius) / (mWidth - mRadius * 2);
-		int r = 255 - (int) (percent * 205);
-		int g = 255 - (int) (percent * 50);
-		int b = 255 - (int) (percent * 205);
+		int r = 255 - (int) (percent * (255 - Color.red(mOnColor)));
+		int g = 255 - (int) (percent * (255 - Color.green(mOnColor)));
+		int b = 255 - (int) (percent * (255 - Color.blue(mOnColor)));
 		int fillColor = Color.rgb(r, g, b);
 
 		r = 204 - (int) (percent * 39);
@@ -212,6 +216,18 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * Sets the track's fill colour for the checked side; only its red, green and blue are used.
+	 */
+	public void setOnColor(int color) {
+		mOnColor = color;
+		invalidate();
+	}
+
+	public int getOnColor() {
+		return mOnColor;
+	}
+
 	@Override
 	public synchronized void run() {
 		while (!mTouch) {
